Once a login has started there is no real way to back out of it. Back hides the spinner, but the attempt carries on, and if it succeeds the main screens open anyway, even after the user has changed the form. Tapping login again while one is running starts a second attempt alongside the first. If the request itself fails, the spinner never goes away. Back on the "logging in" dialog should cancel that attempt so its result is ignored. Only one attempt should be in progress at a time. A failed request should end with the usual "cannot connect" message.

At present every login click that passes the connectivity and empty-field checks saves or clears the remembered pair. It then submits a fresh LoginThread to a pool of five and shows a cancelable ProgressDialog. The worker reads the activity fields accountStr, passwordStr and loginType when it gets round to running. It calls getLogin2Data on the single shared login2DAL and posts an empty message to login2Handler. On the main thread the handler reads returnState from that same login2DAL. On state 0 it copies the current accountStr and passwordStr into AppData, starts MainTabhostActivity and finishes.

Several problems come from that shape. The dialog's comment admits that back only hides the spinner while the worker keeps running, and nothing connects the dialog's cancel to the outcome. A cancelled login that later succeeds still opens the main tabs. Nothing stops a second click while a login runs, so two workers can call getLogin2Data on the same DAL object at the same time. When the first message arrives, the handler reads whatever that object holds at that moment. Finally, the LoginThread doc says it plainly: if getLogin2Data throws, no message is sent and the spinner stays up.

Take a double tap with valid credentials. Two tasks run and two messages arrive. The first one starts MainTabhostActivity and calls finish(). The second is still delivered to the same handler, which runs the success path again and starts a second MainTabhostActivity. Now take a user who types "alice", taps login, presses back and then types "bob" and taps again. If alice's login returns first, the handler copies the fields, which now hold "bob", into AppData next to alice's user id and opens the tabs.

I want a counter that identifies the current attempt and a flag that says whether one is pending. Both are touched only on the main thread: in the click listener, in the dialog's cancel listener and in the handler. That means they need no synchronisation. A click increments loginAttempt, hands the new value to the LoginThread constructor and sets loginPending. The worker puts that number in msg.arg1. The handler drops any message whose arg1 is not the current loginAttempt, and otherwise clears loginPending before doing anything else. Cancelling the dialog clears loginPending and bumps loginAttempt, so the outstanding result can no longer match. While loginPending is true, a click returns at once, before the connectivity check and before anything is written to preferences.

I considered interrupting the worker through the Future returned by submit. getLogin2Data is presumably a blocking network call that probably ignores interrupts, and interrupting would not stop a message that is already queued. Tagging results and discarding stale ones is reliable whatever the DAL does. Disabling the login button instead of the flag would also need re-enabling on every path, and it would not handle the cancelled attempt that is still running.

Because a cancelled worker can still be running when the next attempt starts, the shared login2DAL cannot hold both results safely. Each LoginThread therefore creates its own Login2DAL with the same no-argument constructor onCreate already uses, and passes it back in msg.obj. The handler assigns it to the login2DAL field right before returnState. That way the unchanged returnUserModel and returnDeviceModel calls further down read the same attempt's result. The worker also gets its own copies of the account, password and login type through its constructor, so a later click cannot change what an earlier worker sends.

For the failure case the worker now always sends its message. It builds the message first, and if getLogin2Data throws it sets arg2 to 1 and leaves obj empty. The handler, once it has confirmed the attempt is current, sees the nonzero arg2, dismisses the spinner and shows the login_not_connect_host text that its own catch block already uses for host failures, then returns. Without this, loginPending would stay true after one exception and lock the button until the user pressed back on the dialog. The stale check comes first, so a failure from a cancelled attempt stays silent.

A few comments become false and need mending. The file header says the worker shares accountStr, passwordStr and loginType. The pool comment talks about up to five overlapping attempts, which now only happens with cancelled attempts still finishing. The LoginThread doc says no message is sent on failure, and the Login2Handler doc says it relies on the shared login2DAL. The dialog comment needs to say what back now does. The cancel listener needs a new import of DialogInterface. LoginHandler and loginDal are left alone, since nothing in this path posts to them.

With the new lines, the double tap increments loginAttempt to 1 and sets the flag, and the second tap returns early, so one message arrives and one MainTabhostActivity starts. In the alice and bob case, the first click makes loginAttempt 1, cancel makes it 2 and bob's click makes it 3. Alice's message carries arg1 1, which is not 3, so it is dropped. Bob's carries 3 and is handled with bob's own DAL. Callers that open the activity with a LoginType extra, or drive it through loginTab(0), see the same screen and the same successful flow as before.

A test should check three things. Pressing back on the dialog and then delivering the worker's result starts no activity and leaves the form usable. A second click while a login is pending submits nothing and writes nothing to preferences. A worker failure dismisses the dialog, shows the cannot-connect toast and lets a later click start a new attempt.

@@ -6,13 +6,15 @@
  * main thread and posts to login2Handler. On the main thread the handler reads the state code. On
  * success it copies the credentials, id and time zone into AppData and opens MainTabhostActivity;
  * otherwise it shows a toast. accountStr, passwordStr and loginType are shared by the click
- * handler, the worker and the handler.
+ * handler and the handler; each worker gets its own copies. Only one attempt is pending at a time,
+ * and pressing back on the spinner cancels it so that its result is ignored.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -44,8 +46,8 @@
 public class LoginActivity extends Activity
 {
 	/**
-	 * Size of the fixed pool. Each login click submits one task, so up to five overlapping login
-	 * attempts can run at once.
+	 * Size of the fixed pool. Each login click submits one task. Only one attempt is pending at a
+	 * time, but cancelled attempts may still be running, so up to five can run at once.
 	 */
 	private static int THREADPOOL_SIZE = 5;
 	private EditText account;
@@ -67,6 +69,13 @@
 	 * number/IMEI login.
 	 */
 	private int state, loginType = 0;
+	/**
+	 * loginAttempt numbers the current attempt; a result tagged with any other number is ignored.
+	 * loginPending is true while the current attempt has not been answered or cancelled. Both are
+	 * touched only on the main thread.
+	 */
+	private int loginAttempt = 0;
+	private boolean loginPending = false;
 	private String toastStr;
 	private UserInfoModel userInfo;
 	private DeviceInfoModel deviceInfo;
@@ -132,6 +141,11 @@
 			{
 				try
 				{
+					// While an attempt is pending, further clicks are ignored.
+					if (loginPending)
+					{
+						return;
+					}
 					// When Check.isConnecting returns false, the click does nothing visible.
 					if(Check.isConnecting(LoginActivity.this))
 					{
@@ -188,12 +202,23 @@
 							// The dialog is built after submit but is still assigned before the
 							// handler uses it. The handler's message is processed on the main
 							// thread only after this click callback returns.
-							executorService.submit(new LoginThread());
+							loginAttempt++;
+							executorService.submit(new LoginThread(loginAttempt, accountStr, passwordStr, loginType));
+							loginPending = true;
 							mProgressDialogSend = new ProgressDialog(LoginActivity.this);
 							mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
-							// The dialog is cancelable, so back can hide the spinner while the
-							// worker keeps running; the handler still calls dismiss later.
+							// The dialog is cancelable. Back cancels this attempt: the worker keeps
+							// running, but its result is ignored and a new login may be started.
 							mProgressDialogSend.setCancelable(true);
+							mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									loginPending = false;
+									loginAttempt++;
+								}
+							});
 							mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							mProgressDialogSend.show();
 						}
@@ -282,30 +307,48 @@
 	}
 
 	/**
-	 * Runs on a pool thread, so the network login through login2DAL stays off the main thread. An
-	 * empty message then wakes login2Handler, which reads the outcome back from login2DAL. If
-	 * getLogin2Data throws, no message is sent and the spinner stays up.
+	 * Runs on a pool thread, so the network login stays off the main thread. Each attempt uses its
+	 * own Login2DAL and its own copies of the input. A message tagged with the attempt number in
+	 * arg1 then wakes login2Handler and carries the DAL in obj. If getLogin2Data throws, arg2 is set
+	 * to 1 instead.
 	 */
 	class LoginThread implements Runnable
 	{
+		private final int attempt;
+		private final String accountArg;
+		private final String passwordArg;
+		private final int loginTypeArg;
+
+		LoginThread(int attempt, String accountArg, String passwordArg, int loginTypeArg)
+		{
+			this.attempt = attempt;
+			this.accountArg = accountArg;
+			this.passwordArg = passwordArg;
+			this.loginTypeArg = loginTypeArg;
+		}
+
 		@Override
 		public void run()
 		{
+			Message msg = login2Handler.obtainMessage();
+			msg.arg1 = attempt;
 			try
 			{
-				login2DAL.getLogin2Data(LoginActivity.this, accountStr, passwordStr, loginType);
-				Message msg = login2Handler.obtainMessage();
-				login2Handler.sendMessage(msg);
+				Login2DAL dal = new Login2DAL();
+				dal.getLogin2Data(LoginActivity.this, accountArg, passwordArg, loginTypeArg);
+				msg.obj = dal;
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Runs on the main thread and relies on login2DAL already holding the result of the call made
-	 * by LoginThread.
+				msg.arg2 = 1;
+			}
+			login2Handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Runs on the main thread. Results from cancelled or superseded attempts are ignored; otherwise
+	 * login2DAL is set to the DAL that LoginThread filled for this attempt.
 	 */
 	class Login2Handler extends Handler
 	{
@@ -315,6 +358,20 @@
 			try
 			{
 				Log.i("LoginThread loginDal.returnState", "In");
+				if (msg.arg1 != loginAttempt)
+				{
+					// A cancelled or superseded attempt; its outcome is dropped.
+					return;
+				}
+				loginPending = false;
+				if (msg.arg2 != 0)
+				{
+					mProgressDialogSend.dismiss();
+					Toast.makeText(LoginActivity.this,
+							res.getString(R.string.login_not_connect_host), 5000).show();
+					return;
+				}
+				login2DAL = (Login2DAL) msg.obj;
 				state = login2DAL.returnState();
 				Log.i("LoginThread loginDal.returnState", "Out");
 				mProgressDialogSend.dismiss();
